Category headers in the side order list show only the category name. On a long buffet order, staff who want to know how many dishes a category holds have to scroll through it and count rows. Please let a screen choose to have each header also show the number of dishes listed under it. Sub-dishes belong to their dish and should not be counted, and a dish ordered in several portions is still one dish. Screens that do not ask for this must keep the headers they have today, and a header without a name should stay blank.

The group header bind does very little today: it casts the entry at the position to ClassGroupBean and puts getItemClassName into tvName. Nothing about the rows that follow reaches the header, so a category with one dish and a category with twelve look alike apart from their names. The adapter already holds everything needed to say more, because the list is flat and the rows of a category simply come after its header until the next header.

I want the number to be a choice of the screen, not a new default. MemoryOrderAdapter extends this class, and there may be other screens using it whose header layout leaves no room for extra text. So I add a boolean field that starts as false and a setter, setShowGroupCount. With the flag off, the bind takes the else branch, which is the same setText call with the same argument as now, so an adapter that never touches the option binds its headers exactly as before.

The alternative would be to let the bean carry a count filled in by whoever builds the list. I decide against that because the count would then be a second copy of something the list already says, and each place that adds or drops a dish would have to keep it right. Deriving it while binding means the header is correct for the list as it stands at that moment. The cost is a walk over one category per header bind, which is small for an order list, and I see no reason to cache it.

The walk starts one past the header and runs to getItemCount. It asks getItemViewType for each row, stops at the next TYPE_GROUP and counts only TYPE_MAIN. Reusing getItemViewType matters: the number then follows the same classification that decides how a row is drawn, so what is counted is what staff see as a full dish row. Testing the item type again inside the helper would create a second rule that could drift from the first.

Take a list with a header named Cold, two main dishes, one sub-dish under the second, then a header named Hot with one main dish. The present line gives Cold and Hot. With the option on, the first header counts positions 1 and 2, skips the sub-dish at 3, stops at position 4 and reads Cold（2）, while the second reads Hot（1）. If the first dish is ordered in five portions the header still says 2, because rows are counted and portions are not.

A few edges need care. A header with no name currently binds as blank text, and joining a null name with the number would print the word null, so the count is added only when the name is not empty. A header directly followed by another header, or sitting last in the list, gives 0, which I leave on display because it is true. Main rows that come before any header belong to no category and are counted nowhere.

The remaining catch is refreshing. setList only assigns the reference, and I keep the new setter equally passive: it stores the flag and leaves notifying to the caller. The same goes for inserting or removing a dish. If a caller announces only that one row, the header is not necessarily bound again and may keep its old number, so the comment on the setter says the header has to be refreshed too. The class comment also gains a mention of the option, since it describes how callers steer the adapter.

A test should pin down that the header text equals the plain name while the option is off, and that with it on the example above yields 2 and 1. It should also cover a category whose only extra rows are sub-dishes, an empty category giving 0, the last category ending with the list, and a nameless header staying blank. These cases fix both the stopping rule and the choice of which rows count.

@@ -3,7 +3,8 @@
  * ClassGroupBean entries become category headers, and OrderSideItem entries become either full
  * dish rows or one-line sub-dish rows. getItemViewType picks the kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder dispatches on the holder class to one bind method per
- * kind. The caller owns the list through setList and getList.
+ * kind. The caller owns the list through setList and getList, and can have category headers show
+ * the number of dishes below them through setShowGroupCount.
  */
 package cn.com.pelribex.pad7.page.buffet.main.order;
 
@@ -42,6 +43,10 @@
      * 订单数据
      */
     protected List<Object> list;
+    /**
+     * 分类标题是否显示菜品数量，默认不显示
+     */
+    private boolean showGroupCount = false;
 
     /**
      * Any element that is not a ClassGroupBean must be an OrderSideItem, or the cast below throws;
@@ -89,8 +94,30 @@
 
     protected void onBindClassGroupHolder(ClassGroupHolder holder, int position) {
         ClassGroupBean obj = (ClassGroupBean) list.get(position);
-        holder.tvName.setText(obj.getItemClassName());
-
+        // A header without a name stays blank instead of showing a bare number.
+        if (showGroupCount && !TextUtils.isEmpty(obj.getItemClassName())) {
+            holder.tvName.setText(obj.getItemClassName() + "（" + countGroupDishes(position) + "）");
+        } else {
+            holder.tvName.setText(obj.getItemClassName());
+        }
+    }
+
+    /**
+     * Counts the main dish rows between the header at groupPosition and the next header or the end
+     * of the list. Sub rows are skipped, and a dish counts once whatever its portion count is.
+     */
+    private int countGroupDishes(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_GROUP) {
+                break;
+            }
+            if (type == TYPE_MAIN) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -205,6 +232,15 @@
      */
     public void setList(List<Object> orders) {
         this.list = orders;
+    }
+
+    /**
+     * Chooses whether category headers show their number of dishes after the name; off by default.
+     * Like setList this only stores the value, so callers must notify the adapter themselves. While
+     * it is on, adding or removing a dish also calls for a refresh of the header above it.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
     public List<Object> getList() {
